The identity exam tests cover only the two extremes, an accepted PIN and a run of three wrong PINs that ends in a declined application. Nothing checks what happens between tries. An application that the backend marks as failed after the first wrong PIN would go unnoticed, and so would an exam that refuses the right PIN after an earlier mistake. The tests should show that a wrong PIN leaves the exam open and the application undecided until the third one, and that the right PIN on the second or third try still approves the application.

The decline case calls `takeExam` with "111111", "222222" and "333333" and then asserts that `applicationStatus` gives "fail". That is the only look it takes at the application, and it happens after the last answer. The helper does wait after each earlier PIN for `field_pin` to become empty, so it knows that the question has come back, but it tells its caller nothing at that moment.

This leaves two gaps. If the backend stored "fail" after "111111" and the screen still asked again, the present test would pass, because the status is "fail" at the end either way. The other gap is a user who mistypes once and then gets it right, which is probably the most common use of a retry. The decline case never follows a wrong PIN with the right one.

The moment I need to observe lies inside the loop of `takeExam`, between the wait for the empty field and the entry of the next PIN. I could split the helper into one function that opens the exam and another that submits a PIN, but then each test would have to repeat the wait and the final search for the main screen. A smaller step is to let the caller hand in a check, `onRetry`, that the helper runs at that point. It defaults to doing nothing, so a call that passes only an exam and PINs behaves as before.

The parameter goes after the `vararg`, so a test can write the check as a trailing lambda behind the list of PINs. The lambda receives the `VerifyIdentityActivity`, because one of the things worth checking is that this same screen is still there. The existing condition `index < pins.size - 1` already singles out the answers that have another try after them, so `onRetry` belongs in that branch, straight after the wait. It never runs for the last PIN, whose outcome the tests check on the returned intent and on the stored status.

What "still open" means goes into one function, `assertStillOpen`, since three tests need it. It asserts that the activity is not finishing and that the status is neither "pass" nor "fail". I compare against those two outcomes and do not name the status of an undecided application. The tests here rely only on the two final values, and fixing an intermediate word would tie them to a detail of the backend that no user sees.

Reading the status in the middle of an exam changes the conditions for `applicationStatus`. Until now it has been called once the main screen has started. With the new check it runs while the exam is in progress, and the server works on its own threads, so it may still be finishing an answer. I therefore read the map while holding the lock on `state`. The server should take that same lock when it answers, so the read sees the application either before or after a change and never halfway through one. The value returned for a finished application is the same as today.

For the PINs "111111", "222222" and "333333", the present lines wait twice for the empty field and then look at the status once, at the end. With the new lines the same two waits are each followed by `assertStillOpen`, and the final assertion on "fail" stays. Together they pin the decline to the third wrong PIN: a backend that gave up after the first or second one would now fail the test at that retry.

For "111111" followed by "246810", the loop waits once and calls `onRetry` once, at index 0. The second PIN is the last one, so it goes straight to the search for the main screen. The new test then asserts that the intent carries `showAlert` as true and that the status is "pass". With "111111", "222222" and "246810" there are two retries, and the approval comes on the last try that the decline case shows to exist.

I keep these two approvals as separate tests and do not run two applications in one. Each test then starts from its own sign-in and its own application, so a wrong PIN from one cannot count against the other if attempts should turn out to be counted per session. It also makes a failure easier to read, because the name of the test says which try was refused.

I leave the alert extra of a declined application alone. The decline case ignores the intent that `takeExam` returns, and what the main screen should be told after a decline would have to be checked in the screen's own code first. The retry behaviour is a complete question without it, and every assertion that the decline case makes today remains.

@@ -440,11 +440,17 @@
         // status.
         val state = BackendServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(TestBackend.server)
         val apps = state.javaClass.getDeclaredField("applications").apply { isAccessible = true }.get(state) as Map<*, *>
-        return (apps[id] as JsonObject)["status"].asString
-    }
-
-    /** Takes [exam] as the application's caller opens it, answering each PIN question in turn. */
-    private fun takeExam(exam: ApplicantVerificationResponse, vararg pins: String): Intent {
+        // Read under the server's lock, since an exam in progress may still be changing the
+        // application.
+        return synchronized(state) { (apps[id] as JsonObject)["status"].asString }
+    }
+
+    /**
+     * Takes [exam] as the application's caller opens it, answering each PIN question in turn.
+     * [onRetry] runs each time the question has come back after a wrong PIN, before the next PIN
+     * is entered.
+     */
+    private fun takeExam(exam: ApplicantVerificationResponse, vararg pins: String, onRetry: (VerifyIdentityActivity) -> Unit = {}): Intent {
         // The extras an application screen passes when it opens the exam.
         val intent = Intent(app, VerifyIdentityActivity::class.java).putExtra("exam", exam)
             .putExtra("sessionID", "session-1").putExtra("applicationType", "CREDIT")
@@ -454,7 +460,10 @@
             activity.findViewById<EditText>(R.id.field_pin).setText(pin)
             activity.findViewById<View>(R.id.button_continue).performClick()
             // A wrong PIN brings the question back, empty.
-            if (index < pins.size - 1) await { activity.findViewById<EditText>(R.id.field_pin).text.isEmpty() }
+            if (index < pins.size - 1) {
+                await { activity.findViewById<EditText>(R.id.field_pin).text.isEmpty() }
+                onRetry(activity)
+            }
         }
         var main: Intent? = null
         // Takes started screens in order until one is main, skipping any others; the sequence
@@ -463,6 +472,16 @@
         return main!!
     }
 
+    /** Checks that [activity] still shows its exam and that application [id] is not decided yet. */
+    private fun assertStillOpen(activity: VerifyIdentityActivity, id: String) {
+        assertTrue(!activity.isFinishing)
+        // Only the two outcomes are ruled out; the name of the undecided status does not matter
+        // here.
+        val status = applicationStatus(id)
+        assertNotEquals("pass", status)
+        assertNotEquals("fail", status)
+    }
+
     @Test
     fun theIdentityExamApprovesTheRightPinAndDeclinesWrongOnes() {
         TestBackend.signIn()
@@ -473,8 +492,31 @@
         assertEquals("pass", applicationStatus(approved.applicationID!!))
 
         val declined = creditExam()
-        // Three wrong PINs in a row leave the application failed.
-        takeExam(declined, "111111", "222222", "333333")
+        // Three wrong PINs in a row leave the application failed, and the first two do not decide
+        // it.
+        takeExam(declined, "111111", "222222", "333333") { assertStillOpen(it, declined.applicationID!!) }
         assertEquals("fail", applicationStatus(declined.applicationID!!))
     }
+
+    @Test
+    fun theRightPinAfterOneWrongPinStillApproves() {
+        TestBackend.signIn()
+        val exam = creditExam()
+        val id = exam.applicationID!!
+        val main = takeExam(exam, "111111", "246810") { assertStillOpen(it, id) }
+        // The earlier mistake changes neither the alert nor the outcome.
+        assertTrue(main.getBooleanExtra("showAlert", false))
+        assertEquals("pass", applicationStatus(id))
+    }
+
+    @Test
+    fun theRightPinOnTheThirdTryStillApproves() {
+        TestBackend.signIn()
+        val exam = creditExam()
+        val id = exam.applicationID!!
+        // A third wrong PIN would decline the application, so this is the last try that can pass.
+        val main = takeExam(exam, "111111", "222222", "246810") { assertStillOpen(it, id) }
+        assertTrue(main.getBooleanExtra("showAlert", false))
+        assertEquals("pass", applicationStatus(id))
+    }
 }
